Nine ids in TorchScreenContent carry word-for-word copies of the same solid-colour background call, and the three ids that emit text buttons each repeat the same steps for remembering their click handler. A change to either behaviour has to be made in every copy, and a missed one would leave screens quietly disagreeing. Please have each of these behaviours written in one place. Every existing id must keep working and give exactly what it gives today, including when it skips, which handler each button gets and how that handler is kept across recompositions.

TorchScreenContent picks its behaviour from an integer id, and the switch in invoke has grown by copying. Ids 3, 4, 6, 7, 8, 9, 14, 15 and 16 all end in the same z0_2.b call, with the same one-element list, the same SOLID and LINEAR arguments and the same trailing 3462. A comment under id 3 even says that the other ids repeat the call unchanged. Nothing in the code keeps that sentence true; it holds only as long as whoever touches one copy remembers the other eight.

The copies are complete, not merely similar. Each casts obj to Composer, reads the flags from obj2, tests them against the mask 11, skips to the group end when allowed, and otherwise wraps the state's ColorInt value in a new ColorInt. I compare them piece by piece, because one differing constant would rule out merging. The only differences I find are in the comments, including one under id 14, which says it makes the same coloured call as id 3.

The second repetition is in ids 5, 12 and 13. Each opens a replaceable group, reads the remembered slot, compares it with the empty marker, builds and stores a handler if the slot is unfilled, casts the value to Function0 and closes the group. Here the copies do differ in two respects: the group key, and the handler class with its integer argument. Everything else is protocol that must be followed in the right order, which makes it a poor thing to write out three times.

For the background ids the simplest answer is the one the switch already offers: stacked case labels over a single body. I put the other eight labels beneath case 3 and let the existing body serve them all. A helper method called from nine separate cases would still leave nine cases to read, and each would need its own return. With stacked labels, the fact that these ids are the same is stated by the language instead of by a comment.

I do not want to collapse the ids themselves into one number. The constructor takes a plain int, and I know the colour section content passes 3 with its selected colour, while another place passes 2. Other screens probably pass the remaining background numbers. Keeping every number valid means no caller has to move, and the distinct ids cost nothing once they are only labels.

For the buttons, stacked labels do not fit, because the keys, the handlers and the contents all vary. The part worth sharing is the remembering, so I move it into a private method, rememberClickHandler, which takes the composer and the group key and returns the Function0. Each case then keeps only what is its own: its key and its textButton call with its own content lambda.

I consider sharing the whole button as well, content included. That would need a parameter for the content lambda, and these lines only pass those fields straight through without stating their type. Guessing a type to save one call per case is a bad trade. The textButton calls are also the part a reader most wants to find under the id, so they stay where they are.

The handler still has to be built lazily. If each case passed a ready-made handler into the method, a new object would be allocated on every recomposition and thrown away whenever the slot was already filled. A supplier lambda capturing the state has much the same cost. So the method asks createClickHandler for the object only inside the empty-marker branch, and that method selects by id: BooleanStateLambda with 28 for id 5, BooleanStateSetter with 28 for id 12, and RenameGroupLambda with 0 for id 13.

This does put a second, small switch on id in the class, and I accept that because it names just the three button ids. Its default throws an IllegalStateException naming the id. No path reaches it today, since only cases 5, 12 and 13 call rememberClickHandler. If someone later adds a fourth button and forgets its handler, a clear failure is better than silently receiving the rename handler.

The order of composer calls matters more than anything else here. The group must open before the slot is read, the update must follow a read that found the marker, and end(false) must close the group before the button is emitted. The shared method keeps that sequence. The one small move is that the cast to Function0 now happens after the group closes instead of just before. The slot only ever receives one of the three handlers, which the present code already casts the same way, so the result is the same.

The keys must stay exactly as they are: 1612422236 for id 5, -1659537753 for id 12 and 1970754800 for id 13. They identify the groups, and using one shared key would make the buttons less distinguishable to the composer for no gain. Passing the key from the case also keeps it next to the button it belongs to. The state each handler receives is unchanged too, since the local booleanState is just the final state field, which the new method reads directly.

Take id 7 with flags 2 and a composer that reports skipping. Today 2 & 11 is 2, so its own copy calls skipToGroupEnd and returns unit; under the shared body the same test gives the same skip. With flags 10, the mask gives 10, so both versions go on to the z0_2.b call. For id 12 on first composition, the slot holds the empty marker and a BooleanStateSetter built with 28 is stored under -1659537753; on the next pass the stored instance comes back and nothing is built. Both hold before and after.

Some surroundings have to follow. The emptyMarker local at the top of invoke is used only by the three button cases, so it moves into rememberClickHandler, and its comment about cases 5, 12 and 13 goes with it. The note under id 3 no longer describes repetition and should speak of the labels sharing the call. The documentation on the id field says that values 0 to 16 select their own case, which stops being true for the background ids, so it has to name the shared group while still saying that any value outside 0 to 16 draws the torch icon.

Tests should pin down the mapping more than the structure. For each of the nine background ids, a recording composer should see the same skip decision for flags 2 and 10, and the same call when it does not skip. For ids 5, 12 and 13, a first composition should store a handler of the right class under the right key, and a second should hand the button that same instance without another update. One check that id 17 still reaches the torch icon would guard against a label landing in the wrong group.

@@ -63,8 +63,8 @@
 
 public final class TorchScreenContent extends Lambda implements Function2 {
     /**
-     * Values 0 to 16 select their own case, and any other value draws the torch icon in the
-     * default case.
+     * Values 3, 4, 6 to 9 and 14 to 16 share one case, the rest of 0 to 16 select their own, and
+     * any other value draws the torch icon in the default case.
      */
     public final int id;
     /**
@@ -79,12 +79,40 @@
         this.state = booleanState;
     }
 
+    /**
+     * Remembers the click handler of a button id: built and stored while the slot still holds the
+     * empty marker, reused on later recompositions. Each case passes its own group key.
+     */
+    private Function0 rememberClickHandler(ComposerImpl composerImpl, int groupKey) {
+        ComposerEmptyMarker emptyMarker = ComposerCompanion.empty;
+        composerImpl.startReplaceableGroup(groupKey);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (rememberedValue == emptyMarker) {
+            rememberedValue = createClickHandler();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        // Closes the group opened above, before the caller emits its button.
+        composerImpl.end(false);
+        return (Function0) rememberedValue;
+    }
+
+    /** Builds the handler over the shared state for the ids that emit a text button. */
+    private Object createClickHandler() {
+        switch (id) {
+            case 5:
+                return new BooleanStateLambda(state, 28);
+            case 12:
+                return new BooleanStateSetter(state, 28);
+            case 13:
+                return new RenameGroupLambda(state, 0);
+            default:
+                throw new IllegalStateException("No click handler for id " + id);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = id;
-        // rememberedValue returns this marker for a slot that has never been filled; cases 5, 12
-        // and 13 compare against it.
-        ComposerEmptyMarker emptyMarker = ComposerCompanion.empty;
         ModifierCompanion modifierCompanion = ModifierCompanion.instance;
         Unit unit = Unit.INSTANCE;
         BooleanState booleanState = state;
@@ -127,6 +155,14 @@
                 }
                 return unit;
             case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
                 // These ids mask with 11, so the bit worth 8 is tested too. Flags 2 can skip, but
@@ -135,20 +171,11 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     // Builds a one-element list holding a new ColorInt copied from the state's
-                    // colour and passes it with SOLID and LINEAR. Ids 4, 6 to 9 and 14 to 16
-                    // repeat this call unchanged.
+                    // colour and passes it with SOLID and LINEAR. All ids labelled above share
+                    // this one call.
                     z0_2.b(0, BackgroundListFactory.listOf(new ColorInt(((ColorInt) booleanState.getValue()).value)), BackgroundType.SOLID, GradientStyle.LINEAR, composer, 3462);
                 }
                 return unit;
-            case 4:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    z0_2.b(0, BackgroundListFactory.listOf(new ColorInt(((ColorInt) booleanState.getValue()).value)), BackgroundType.SOLID, GradientStyle.LINEAR, composer, 3462);
-                }
-                return unit;
             case 5:
                 composer = (Composer) obj;
                 intValue = ((Number) obj2).intValue();
@@ -156,58 +183,10 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The replaceable group scopes the remembered slot. On first composition the
-                    // slot holds emptyMarker, so the click handler is built once and stored. Later
-                    // recompositions reuse that same instance instead of creating a new one.
-                    composerImpl.startReplaceableGroup(1612422236);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new BooleanStateLambda(booleanState, 28);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    // end(false) closes the replaceable group opened above and must pair with it
-                    // before the button is emitted.
-                    composerImpl.end(false);
+                    Function0 onClick = rememberClickHandler(composerImpl, 1612422236);
                     // Text button with the remembered handler and a fixed content lambda from
                     // TileScreenComposables; the optional arguments stay null or false.
                     TextButtonKt.textButton(onClick, null, false, null, TileScreenComposables.deleteTilesLambda, composerImpl, 196614, 30);
-                }
-                return unit;
-            case 6:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    z0_2.b(0, BackgroundListFactory.listOf(new ColorInt(((ColorInt) booleanState.getValue()).value)), BackgroundType.SOLID, GradientStyle.LINEAR, composer, 3462);
-                }
-                return unit;
-            case 7:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    z0_2.b(0, BackgroundListFactory.listOf(new ColorInt(((ColorInt) booleanState.getValue()).value)), BackgroundType.SOLID, GradientStyle.LINEAR, composer, 3462);
-                }
-                return unit;
-            case 8:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    z0_2.b(0, BackgroundListFactory.listOf(new ColorInt(((ColorInt) booleanState.getValue()).value)), BackgroundType.SOLID, GradientStyle.LINEAR, composer, 3462);
-                }
-                return unit;
-            case 9:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    z0_2.b(0, BackgroundListFactory.listOf(new ColorInt(((ColorInt) booleanState.getValue()).value)), BackgroundType.SOLID, GradientStyle.LINEAR, composer, 3462);
                 }
                 return unit;
             case 10: {
@@ -310,16 +289,7 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Same remember-once pattern as id 5, here caching a BooleanStateSetter over
-                    // the state.
-                    composerImpl.startReplaceableGroup(-1659537753);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new BooleanStateSetter(booleanState, 28);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composerImpl.end(false);
+                    Function0 onClick = rememberClickHandler(composerImpl, -1659537753);
                     // Text button whose content is GroupScreenComposables.moreOptionsComposable.
                     TextButtonKt.textButton(onClick, null, false, null, GroupScreenComposables.moreOptionsComposable, composerImpl, 196614, 30);
                 }
@@ -331,45 +301,9 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Remember-once again, this time caching a RenameGroupLambda over the state.
-                    composerImpl.startReplaceableGroup(1970754800);
-                    Object rememberedValue = composerImpl.rememberedValue();
-                    if (rememberedValue == emptyMarker) {
-                        rememberedValue = new RenameGroupLambda(booleanState, 0);
-                        composerImpl.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composerImpl.end(false);
+                    Function0 onClick = rememberClickHandler(composerImpl, 1970754800);
                     // Text button whose content is GroupScreenComposables.renameGroupComposable.
                     TextButtonKt.textButton(onClick, null, false, null, GroupScreenComposables.renameGroupComposable, composerImpl, 196614, 30);
-                }
-                return unit;
-            case 14:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Same coloured call as id 3.
-                    z0_2.b(0, BackgroundListFactory.listOf(new ColorInt(((ColorInt) booleanState.getValue()).value)), BackgroundType.SOLID, GradientStyle.LINEAR, composer, 3462);
-                }
-                return unit;
-            case 15:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    z0_2.b(0, BackgroundListFactory.listOf(new ColorInt(((ColorInt) booleanState.getValue()).value)), BackgroundType.SOLID, GradientStyle.LINEAR, composer, 3462);
-                }
-                return unit;
-            case 16:
-                composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if ((intValue & 11) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    z0_2.b(0, BackgroundListFactory.listOf(new ColorInt(((ColorInt) booleanState.getValue()).value)), BackgroundType.SOLID, GradientStyle.LINEAR, composer, 3462);
                 }
                 return unit;
             default:
